Forcing an object into a phase it has never been in leaves it stranded. Its open tasks are closed, no new task is opened, and the flow number and name on FLOW_OBJECT are overwritten with empty text. The forced move should always leave an open task in the target phase as long as the object has any started task, and the object should keep its flow. Opinions written in another phase must not show up on the new task. If the object has no started task, only its phase should change. A task from another phase that began at the same moment must never be preferred.

The header comment describes the job: close every open FLOW_TASK row of the object, open a new task in the target phase, and point FLOW_OBJECT at that phase. The middle step quietly assumes that the object has already been in the target phase. That holds when someone sends an object back, but not when someone pushes it forward past a phase, which a forced move invites just as much.

The assumption sits in the lookup. It first asks for max(begintime) among the object's tasks with the given PhaseNo. MAX returns one row even when nothing matches, so sBeginTime becomes null. The next query compares begintime with that null, finds nothing, and the whole insert block is skipped. Nothing signals this, and run still returns "Commit".

The FLOW_OBJECT update then makes it worse. FlowNo and FlowName are read from FLOW_TASK by SerialNo and PhaseNo, and with sFlowTaskNo still empty that read finds nothing either. Both variables keep their initial empty strings, and the update writes them. The object now claims to be in the new phase, belongs to no flow, and has no open task that anyone could pick up.

Take an object A001 with two tasks in flow F1: S1 in phase 0010, and a later S2 in phase 0020 that is still open. Forcing it to 0030 today closes S2, leaves sBeginTime null, inserts nothing, and sets FLOW_OBJECT to PhaseNo 0030 with an empty FlowNo and Flowname. What I want is a new task in 0030 that links back to S2 through RELATIVESERIALNO, and FLOW_OBJECT still carrying F1.

There is a second, quieter flaw in the same lines. The query that turns the begin time into a SerialNo filters on ObjectNo and begintime but not on PhaseNo. Suppose A001 has S4 in phase 0020 and S5 in phase 0040, both begun at the same moment, and that moment is also the newest for 0020. Forcing to 0020 may pick S5, whichever row comes back first. The copy then takes its opinions from S5, and the flow lookup, which does insist on phase 0020, finds nothing and blanks the flow again.

Both flaws come from choosing the source in two steps and then reading it a third time. I prefer one query that ranks all the object's started tasks: those in the target phase first, then the rest, newest first within each group, with SerialNo descending to settle equal begin times. The first row is the source. For the forward push, S2 ranks ahead of S1 because neither is in 0030 and S2 began later. For the tie, S4 has InPhase 1 and S5 has 0, so S4 always wins.

I could keep the present queries and add a fallback that repeats them without the phase condition. That would double the lookup and keep the unfiltered begin time match that causes the tie problem. Filling the new row from a flow definition table instead would need tables and columns whose layout I would have to guess. The insert already gets applicant type and organisation by copying a task, so any earlier task of the same object is a natural source for those.

The ranking uses a case expression exposed as InPhase. I compute it in the database rather than comparing PhaseNo in Java, so the flag uses the same SQL comparison that the present condition uses. A case expression and ordering by a column alias are ordinary SQL, and I expect the databases this runs on to accept both. The condition begintime is not null matters, because some databases sort nulls first in descending order and MAX ignores nulls today. Without it, a task with no begin time could displace the real newest one.

The opinion fields need care once a source from another phase is allowed. Copying PHASEOPINION to PHASEOPINION3 from a task of the same phase makes sense, since the person in that phase sees what was written there before. Copying them from S2 in 0020 to a task in 0030 would present one phase's opinion as another's. So when InPhase is 0 the four values are written as empty text, and when it is 1 they are copied as they are now. PHASEOPINION4 gets 'ForceCommit' in both cases. The piece of SQL that varies is one of two fixed texts in the code, so no input value reaches it.

Since the source row now carries FlowNo and FlowName, the third query has no purpose. Its phase condition would even be harmful, because for S2 it would ask for phase 0030 and find nothing. Reading the two values from the chosen row gives F1 in the forward case and the same values as before when the source is in the target phase.

One case remains: an object with no started task at all. There is nothing to copy, and inventing a task would mean inventing the flow. Throwing would turn a call that returns "Commit" today into a failure, which goes further than the problem requires. I therefore keep the phase update but leave FlowNo and Flowname out of the statement, so FLOW_OBJECT keeps what it holds. A flag set when the source is found decides this, rather than a test for empty text, because a source task could itself have an empty flow number.

What callers notice is limited. The return value stays "Commit", and a move back to a visited phase copies the same fields as before. A forward move now produces a task owned by the system user, where there was none. I do not check that the requested phase belongs to the flow of the source task; the phase name and type are taken on trust from the caller today as well. A call without PhaseNo is a caller's mistake already, since it sets the phase on FLOW_OBJECT to null. It would now also try to open a task with no phase, and I leave that alone.

The result set of the lookup is still open while the insert runs on the same connection, exactly as it is today, so I read everything I need from it at the start of the block. The statement behind it is closed after the block as before. Because the optional flow columns shift the positions of the bound values, I count the index as I bind instead of writing fixed numbers.

A test should pin down four objects. One is forced to an unvisited phase and ends with one open task there, empty opinions in the four copied fields, a link to its newest task, and its flow intact. One is forced back to a visited phase and keeps that phase's opinions. One has tasks of two phases sharing a begin time and must always copy the target phase's task. The last has no tasks, and its FLOW_OBJECT row should change its phase columns while FlowNo and Flowname stay put.

@@ -1,8 +1,9 @@
 /*
  * Forces an object's workflow into a given phase. It closes every open FLOW_TASK row of the
- * object, then copies the newest task that began in the target phase into a new open task with the
- * new phase number, name and type. Finally it points FLOW_OBJECT at that phase and returns
- * "Commit". Each step depends on values found by the one before, sBeginTime and then sFlowTaskNo.
+ * object, then copies a source task into a new open task with the new phase number, name and type.
+ * The source is the newest task that began in the target phase or, if the object has never been in
+ * that phase, its newest task of any phase. Finally it points FLOW_OBJECT at the target phase and
+ * returns "Commit". An object without any started task only has its phase changed.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -29,7 +30,9 @@
 	String sTaskSerialno="";
 	String sFlowTaskNo="";
 	String sFlowNo="",sFlowName="";
-	String sBeginTime="";
+	boolean bFound=false; //是否找到来源任务
+	// The four opinion values of the new task, as SQL. Empty unless the source is in the target phase.
+	String sOpinions="'','','',''";
 	String sToday = StringFunction.getToday();//系统时间
 	String sNowTime=StringFunction.getNow();
 	// sNow joins date and time with a space. It is written both as the EndTime of the closed tasks
@@ -47,42 +50,42 @@
 	ps.close();
 	
 	
-	// MAX always returns one row. With no task in the target phase, sBeginTime is null, the next
-	// query binds NULL and finds nothing, and no task is inserted.
-	ps = Sqlca.conn.prepareStatement(" select max(begintime) as begintime from FLOW_TASK "+
-			" where ObjectNo = ? and PhaseNo = ? ");
-	ps.setString(1, sObjectNo);
-	ps.setString(2, sPhaseNo);
+	// Tasks that began in the target phase come first and the object's other tasks after them,
+	// newest first in both groups. A phase the object has never been in still gets a source task.
+	ps = Sqlca.conn.prepareStatement(" select SerialNo,FlowNo,FlowName,"+
+			"case when PhaseNo = ? then 1 else 0 end as InPhase from FLOW_TASK "+
+			" where ObjectNo = ? and begintime is not null "+
+			" order by InPhase desc,begintime desc,SerialNo desc");
+	ps.setString(1, sPhaseNo);
+	ps.setString(2, sObjectNo);
 	ResultSet rs = ps.executeQuery();
-	if(rs.next())
-	{
-		sBeginTime = rs.getString("begintime");
-	}
-	rs.getStatement().close();
 	
-		 ps = Sqlca.conn.prepareStatement(" select SerialNo as SerialNo,"
-                +"PhaseNo from FLOW_TASK where ObjectNo = ? and begintime = ?");
-		 ps.setString(1, sObjectNo);
-		 ps.setString(2, sBeginTime);
-		 rs = ps.executeQuery();
-		
-		 // If several tasks share this begin time, only the first one returned becomes the source.
+		 // Only the first row becomes the source.
 		 if(rs.next())
 		 {
 			 //新记录
+			 bFound = true;
 			 sFlowTaskNo = rs.getString("SerialNo");
+			 sFlowNo = rs.getString("FlowNo");
+			 sFlowName = rs.getString("FlowName");
+			 // Opinions written in another phase do not belong to the new task.
+			 if(rs.getInt("InPhase") == 1)
+			 {
+				 sOpinions = "PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3";
+			 }
 			 sTaskSerialno=DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
 			 
 			 
-			 // The copy keeps the object, flow, apply type, org and opinion fields and links back
-			 // through RELATIVESERIALNO. It also sets the system user, leaves ENDTIME empty so the
-			 // task counts as open, and writes 'ForceCommit' into PHASEOPINION4.
+			 // The copy keeps the object, flow, apply type and org fields and links back through
+			 // RELATIVESERIALNO. Opinions are kept only if the source is in the target phase. It
+			 // also sets the system user, leaves ENDTIME empty so the task counts as open, and
+			 // writes 'ForceCommit' into PHASEOPINION4.
 			 PreparedStatement psInsert = Sqlca.conn.prepareStatement(" insert into FLOW_TASK(SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,FLOWNO,FLOWNAME,PHASENO,PHASENAME,"
 	                 +"PHASETYPE,APPLYTYPE,USERID,USERNAME,ORGID,ORGNAME,BEGINTIME,ENDTIME,PHASECHOICE,PHASEACTION,"
 	                 +"PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,PHASEOPINION4) "
 	                 +" select ?,OBJECTNO,OBJECTTYPE,?,FLOWNO,FLOWNAME,?,?,?,APPLYTYPE,'system',"
-			          +"'sysconfig配置员',ORGID,ORGNAME,?,'','','',PHASEOPINION,"
-			          +"PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,'ForceCommit' "
+			          +"'sysconfig配置员',ORGID,ORGNAME,?,'','','',"
+			          +sOpinions+",'ForceCommit' "
 			          +" from FLOW_TASK where SerialNo = ? and ObjectNo = ? ");
 			 psInsert.setString(1, sTaskSerialno);
 			 psInsert.setString(2, sFlowTaskNo);
@@ -97,29 +100,21 @@
 			
 		 }
 		 rs.getStatement().close();
-			// FlowNo and FlowName come from the source task, and only if that task is in the
-			// target phase. Otherwise they stay empty and are written to FLOW_OBJECT empty.
-			ps = Sqlca.conn.prepareStatement(" Select PhaseType,FlowNo,FlowName,PhaseName  From FLOW_TASK Where Objectno = ?" +
-					" and SerialNo = ? and PhaseNo = ? ");
-			ps.setString(1, sObjectNo);
-			ps.setString(2, sFlowTaskNo);
-			ps.setString(3, sPhaseNo);
-			rs = ps.executeQuery();
-			
-			if(rs.next()){
-				sFlowNo    = rs.getString("FlowNo"); 
-				sFlowName = rs.getString("FlowName");
+			// FlowNo and FlowName come from the source task. Without one there is nothing to take
+			// them from, so FLOW_OBJECT keeps its own and only its phase changes.
+			ps = Sqlca.conn.prepareStatement(" update FLOW_OBJECT set PhaseType = ?,PhaseName = ?,PhaseNo = ?"+
+					(bFound ? ",FlowNo = ?,Flowname = ?" : "")+
+					" where ObjectNo = ? ");
+			int iIndex = 1;
+			ps.setString(iIndex++, sPhaseType);
+			ps.setString(iIndex++, sPhaseName);
+			ps.setString(iIndex++, sPhaseNo);
+			if(bFound)
+			{
+				ps.setString(iIndex++, sFlowNo);
+				ps.setString(iIndex++, sFlowName);
 			}
-			rs.getStatement().close();
-			
-			ps = Sqlca.conn.prepareStatement(" update FLOW_OBJECT set PhaseType = ?,FlowNo = ?,Flowname = ?,PhaseName = ?,PhaseNo = ?"+
-					" where ObjectNo = ? ");
-			ps.setString(1, sPhaseType);
-			ps.setString(2, sFlowNo);
-			ps.setString(3, sFlowName);
-			ps.setString(4, sPhaseName);
-			ps.setString(5, sPhaseNo);
-			ps.setString(6, sObjectNo);
+			ps.setString(iIndex, sObjectNo);
 			ps.executeUpdate();
 			ps.close();
 	return "Commit";
